The talk-to-me settings tests cover only two paths: the quick reply edited and saved, and both messages and calls unticked at once. Nothing checks that dismissing the quick reply dialog with its negative button throws the typed text away. Nothing checks that unticking just one of the two options leaves the other one working. A regression that ties the two ticks together, or saves the dialog text however it is closed, would pass unnoticed. The suite should pin down these cases too.

The class has two tests. The first opens the settings from the cards screen and checks the defaults. It picks quick reply, opens the edit dialog, types a text into the typed_text field and presses the positive button. It calls run(), goes back, reopens the settings to see that the text and the radio stuck, and then drives and sends that text to ALICE. The second unticks both the read-messages option and the missed-calls option, checks that do-not-reply becomes the selected radio, and drives. It then asserts that neither an incoming message nor a ringing call opens a flow.

Between them these leave three gaps. The dialog is only ever closed with the positive button, so a picker that saved the text on any dismissal would still pass. The two ticks are only ever changed together, so a picker or flow engine that used one preference for both, or that gated calls on the messages tick, would also pass. The second test proves that "both off" silences everything. It says nothing about "one off" silencing only its own half.

I want three new cases. The first cancels the dialog and checks that the typed text is not kept. The second unticks only messages and checks that a ringing call still opens a flow while the message does not. The third unticks only calls and checks the reverse. Each rests on behaviour the existing tests already imply. The second test expects a ringing call and an incoming message each to open nothing when unticked, which only means something if each opens a flow when ticked.

The dialog steps in the first test take five lines: two clicks, fetching the latest dialog, setting the text and pressing a button. The cancel case needs the same five with a different button. Copying them would put two near-identical blocks side by side. I will move them into a small private helper next to checked. It takes the screen, the text and which DialogInterface button to press, and it ends with run() so the result settles before the caller goes back. The first test then calls it with BUTTON_POSITIVE and the new test with BUTTON_NEGATIVE. The comment about run() letting the save finish moves with the call into the helper, so it stays true. The first test keeps every assertion it has today. Only the way it reaches the dialog changes.

The alternative is a separate dialog helper in TalkToMeHost, since click, run and shown already live there. But the dialog handling uses ShadowAlertDialog and R.id.typed_text directly in this class, and nothing else is known to need it. Keeping it private here is the smaller step and needs no new import: AlertDialog, DialogInterface, EditText and ShadowAlertDialog are all already imported.

For the cancel case I need a text that differs from QUICK_REPLY, so a stray match with the other test is impossible. I will add a second constant, DISCARDED_REPLY, set to "On my way". Cancelling also calls run(), then back(), and I assert that back returns mCards, as the first test does. Then I reopen the settings and assert that shown(settings) does not contain "On my way".

I am not sure what the picker does with the quick reply radio itself when the dialog is cancelled. The radio was clicked before the edit dialog opened, so it may stay chosen. So I will not assert the radio state there. Going further, I drive, receive "Running late" from ALICE, say "read it" and then "send text". I then assert only that lastSentSms() is not ALICE followed by ": On my way". That holds whatever the radio does. If quick reply stayed chosen, the default quick reply goes out. If it did not, the flow asks for dictation and nothing is sent. Either way the discarded text never leaves the phone. Today a picker that wrongly saved on cancel would send exactly "Alice-number: On my way" and the new assertion would catch it.

For the messages-only-unticked case, I click the read-messages label once and go back. I do not assert which reply radio is selected. The existing test ties do-not-reply to both being unticked, and with calls still ticked the right radio is not something these lines settle. After drive("InVehicle") I receive "Running late" from ALICE and assert flows() is empty. Then I ring from ALICE with CALL_STATE_RINGING and assert flows() is not empty. The order matters: the message comes first so that an open call flow cannot hide whether the message started one.

The calls-only-unticked case mirrors it. I click the missed-calls label once and go back, then drive. I ring first and assert flows() is still empty. Then the message arrives and I assert a flow is open. Again the silenced event comes first, so the assertion about it is not muddied by the other flow.

As a worked example, take the calls-only case. Under today's behaviour, if the engine read the messages tick for calls as well, the ring would open a flow. The first assertion, that flows() is empty, fails at once. Under correct behaviour the ring is ignored and the list stays empty. The message then opens its flow, so the list is non-empty. In the cancel case, a correct picker leaves shown(settings) without "On my way". A picker that saved on every dismissal would show it, and the assertFalse would fail.

The class's opening comment says the tests cover the defaults, editing the quick reply and unticking messages and calls. After this it would be incomplete, so I will extend it to name cancelling the dialog and unticking each option on its own. The helper should also be mentioned there, beside the note about checked.

None of this loosens an existing check. The first test still asserts the defaults, the saved radio, the shown text, the prompt and the sent SMS. The second test is untouched. setUp stays as it is, and every new test relies on the same mCards screen it keeps.

@@ -1,9 +1,10 @@
 /*
  * Tests talk-to-me's settings screen opened from the driving card, and whether the flows on a
  * drive follow what was saved. It covers the defaults, editing the quick reply through its dialog,
- * and unticking messages and calls. setUp installs the app and keeps the cards screen, which
- * back() must return to; checked reads any CompoundButton, so check boxes and radio buttons share
- * it.
+ * cancelling that dialog, and unticking messages and calls together or one at a time. setUp
+ * installs the app and keeps the cards screen, which back() must return to; checked reads any
+ * CompoundButton, so check boxes and radio buttons share it; typeQuickReply fills the quick reply
+ * dialog and closes it with the given button.
  */
 package com.motorola.hanashi.ui;
 
@@ -49,6 +50,7 @@
 public class PickerActivityTest {
 
     private static final String QUICK_REPLY = "Driving, I'll call you back";
+    private static final String DISCARDED_REPLY = "On my way";
 
     private Activity mCards;
 
@@ -69,13 +71,7 @@
 
         // Choosing quick reply and then edit opens a dialog, and the text set in its typed_text
         // field is saved by the positive button.
-        click(settings, app().getString(R.string.hanashi_picker_quick_reply));
-        click(settings, app().getString(R.string.hanashi_picker_edit_quick_reply));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.typed_text)).setText(QUICK_REPLY);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // run() lets the save finish before going back.
-        run();
+        typeQuickReply(settings, QUICK_REPLY, DialogInterface.BUTTON_POSITIVE);
         // Going back returns the cards screen kept in setUp.
         assertEquals(mCards, back(settings));
 
@@ -99,6 +95,26 @@
     }
 
     @Test
+    public void aCancelledQuickReplyIsNotKept() {
+        Activity settings = openSettings(mCards);
+        // The negative button closes the dialog without saving what was typed.
+        typeQuickReply(settings, DISCARDED_REPLY, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(mCards, back(settings));
+
+        // On reopening, the discarded text is not on screen.
+        settings = openSettings(mCards);
+        assertFalse(shown(settings).contains(DISCARDED_REPLY));
+        back(settings);
+
+        // Whatever the reply choice, the discarded text is never sent.
+        drive("InVehicle");
+        receiveSms(ALICE, "Running late");
+        say("read it");
+        say("send text");
+        assertFalse((ALICE + ": " + DISCARDED_REPLY).equals(lastSentSms()));
+    }
+
+    @Test
     public void untickedMessagesAndCallsAreLeftAlone() {
         Activity settings = openSettings(mCards);
         // After both options are unticked, do-not-reply is the selected radio.
@@ -117,7 +133,45 @@
         assertTrue(flows().isEmpty());
     }
 
+    @Test
+    public void untickedMessagesStillLeaveCallsAnswered() {
+        Activity settings = openSettings(mCards);
+        click(settings, app().getString(R.string.hanashi_picker_read_sms));
+        back(settings);
+        drive("InVehicle");
+
+        // The message is left alone, but the ringing call still opens a flow.
+        receiveSms(ALICE, "Running late");
+        assertTrue(flows().isEmpty());
+        callState(TelephonyManager.CALL_STATE_RINGING, ALICE);
+        assertFalse(flows().isEmpty());
+    }
+
+    @Test
+    public void untickedCallsStillLeaveMessagesRead() {
+        Activity settings = openSettings(mCards);
+        click(settings, app().getString(R.string.hanashi_picker_missed_calls));
+        back(settings);
+        drive("InVehicle");
+
+        // The ringing call is left alone, but the message still opens a flow.
+        callState(TelephonyManager.CALL_STATE_RINGING, ALICE);
+        assertTrue(flows().isEmpty());
+        receiveSms(ALICE, "Running late");
+        assertFalse(flows().isEmpty());
+    }
+
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
+
+    private static void typeQuickReply(Activity settings, String text, int button) {
+        click(settings, app().getString(R.string.hanashi_picker_quick_reply));
+        click(settings, app().getString(R.string.hanashi_picker_edit_quick_reply));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.typed_text)).setText(text);
+        dialog.getButton(button).performClick();
+        // run() lets the save finish before going back.
+        run();
+    }
 }
